When a record is added to the unposted rectification list while a search is in effect, it shows up in the list even if it has nothing to do with the search text. The visible rows then no longer match what the user typed: a search for one project can end up showing another project's defects beneath the matches. New records should appear only if they match the current search. Every added record must still come back once the search is cleared, and a search run after adding must return the same rows as before.

The adapter keeps two lists. `disp_ls` holds every record ever added. `list` holds the rows the ListView sees, through `getCount` and `getItem`. `add` appends the record to both, unconditionally. The filter reads `disp_ls`, and `publishResults` swaps its result in as `list`. While no search is active the two hold the same records, so appending to both is harmless. Once `publishResults` has installed a filtered list, though, `add` keeps appending to that filtered list without any check. The shown rows then become "matches for the query plus anything added since", which is not what the search box says.

Here is a concrete case. `disp_ls` holds A, with proj "Tower", and the user has typed "tower", so `list` is [A]. Now B, with proj "Depot", is added. Today `list` becomes [A, B] and `getCount` returns 2, so B is shown although "depot ..." does not contain "tower". After the fix `list` stays [A] while `disp_ls` becomes [A, B]. When the search box is cleared, the empty-constraint branch copies `disp_ls` into `list`, so both A and B show.

The cause is that `add` has no idea a search is active, and it has no way to test a record against one. The matching logic sits inline in `performFiltering`: the eight fields are joined with single spaces, lowercased, and checked with `contains`. So I need two things. I need to remember which query the current `list` reflects, and I need one place that decides whether a record matches.

I will move the joining and `contains` test into a private `matchesQuery(record, query)` helper that expects an already lowercased query. `performFiltering` will use it, and so will `add`. That keeps the two paths from drifting apart. If `add` carried its own copy of the field concatenation, the next change to the searched fields would make the filter and `add` disagree. The comment explaining that a query can span neighbouring fields moves onto the helper with its example intact. In the loop I also stop reassigning the `constraint` parameter. I lowercase into a local `query` instead, which reads more plainly, and the matches are the same as before.

The remembered query is a new private field, `currentQuery`. It is null when no search is active. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the worker thread, while `publishResults` runs on the UI thread at the moment `list` is replaced. Setting it there keeps the field in step with the list that `add` is about to append to. The constraint Android hands to `publishResults` is the one originally passed to `filter`, because the old reassignment inside `performFiltering` was only local. So I lowercase it again there. A null or empty constraint resets `currentQuery` to null, mirroring the branch that restores the full list.

I considered simply re-running the filter from `add`. That would cost a full pass over `disp_ls` and a worker-thread round trip for every record, and the caller adds records one at a time. During that round trip the new row would still show under the wrong rule. A single match check at add time is cheaper, and it is correct immediately.

For edge cases: before any search `currentQuery` is null, so `add` behaves exactly as today, and the load path in the list activity is unaffected. `super.add` and `disp_ls` still get every record, so clearing the search restores everything. The `list == null` guard in `performFiltering` stays as it is. A record added on the UI thread while a filter pass is still running is a separate timing question. This change does not try to address it. The class comment currently claims `add` always puts the record into `list`, so that comment has to be corrected.

A test should pin down three things. First, adding a non-matching record after `publishResults` for "tower" leaves `getCount` unchanged. Second, adding a matching record, for example proj "Tower 2", raises `getCount` by one, which shows that matching is case-insensitive through the helper. Third, filtering with an empty string afterwards shows every added record in insertion order. It is also worth checking that "b level" still matches a record with loc1 "Block B" and loc2 "Level 3", both through the filter and through `add`.

@@ -1,7 +1,8 @@
 /*
  * Binds UnpostRectListAdapter records to update_rowlayout rows, supports text search over them,
- * and opens the rectification pop-up for a tapped row. add puts every record into both list, which
- * getCount and getItem show, and disp_ls, the full set. The filter builds its result from disp_ls
+ * and opens the rectification pop-up for a tapped row. add puts every record into disp_ls, the full
+ * set, and into list, which getCount and getItem show, unless a search is active and the record
+ * does not match it. The filter builds its result from disp_ls
  * and publishResults swaps it in as list, so a search narrows what is shown without losing
  * records. Each row's button stores the record's defect ID in UnpostPopDatabase and then starts
  * UnpostRectListPop; the Intent carries no extras, so the ID is passed through that table.
@@ -36,6 +37,11 @@
     List disp_ls = new ArrayList();
     UnpostPopDatabase unpostPopDatabase;
     /**
+     * The lowercased query behind the rows now in list, or null when no search is active. add
+     * checks new records against it so the shown rows stay consistent with the search.
+     */
+    private String currentQuery = null;
+    /**
      * The context passed in by the activity, used later by the button handler to open the database
      * and start the pop-up.
      */
@@ -48,8 +54,23 @@
 
     public void add(UnpostRectListAdapter object){
         super.add(object);
-        list.add(object);
+        // While a search is active, only a matching record joins the shown rows; every record
+        // still goes into disp_ls so clearing the search brings it back.
+        if (currentQuery == null || matchesQuery(object, currentQuery)) {
+            list.add(object);
+        }
         disp_ls.add(object);
+    }
+
+    /**
+     * Tells whether a record matches an already lowercased query. The fields are joined with single
+     * spaces, so a query can span neighbouring fields: with loc1 "Block B" and loc2 "Level 3", the
+     * joined text holds "block b level 3", so "b level" matches.
+     */
+    private boolean matchesQuery(UnpostRectListAdapter data, String query) {
+        String da = data.getProj() + " " + data.getOri() + " " + data.getDate() + " " + data.getDefect()
+                + " " + data.getLoc1() + " " + data.getLoc2() + " " + data.getLoc3() + " " + data.getLoc4();
+        return da.toLowerCase().contains(query);
     }
 
     /**
@@ -150,16 +171,12 @@
                     results.values = new ArrayList(disp_ls);
                 } else {
                     // Matching ignores case because both the query and the joined field text are
-                    // lowercased. The fields are joined with single spaces, so a query can span
-                    // neighbouring fields: with loc1 "Block B" and loc2 "Level 3", the joined text
-                    // holds "block b level 3", so "b level" matches.
-                    constraint = constraint.toString().toLowerCase();
+                    // lowercased.
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < disp_ls.size(); i++) {
                         UnpostRectListAdapter data = (UnpostRectListAdapter) disp_ls.get(i);
-                        String da = data.getProj() + " " + data.getOri() + " " + data.getDate() + " " + data.getDefect()
-                                + " " + data.getLoc1() + " " + data.getLoc2() + " " + data.getLoc3() + " " + data.getLoc4();
-                        if (da.toLowerCase().contains(constraint.toString()))  {
-                            filtList.add(disp_ls.get(i));
+                        if (matchesQuery(data, query))  {
+                            filtList.add(data);
                         }
                     }
                     results.count = filtList.size();
@@ -175,6 +192,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 list = (List) results.values; // has the filtered values
+                // remember the query behind these rows, so add keeps later records in step with it
+                currentQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         });
